Storing a value, a list or a string list in the cache a second time under the same key and service throws, so cached data cannot be refreshed while its row exists. A repeated store should replace that service's earlier entry and renew its expiry.

The three generic put methods build a CacheItem and hand it straight to cacheItemDao().insert. The comment on putParcelable states the consequence: the insert aborts on a key conflict, so a key that already exists makes the call throw. That is awkward for a cache, whose ordinary use is to overwrite an old value with a newer one. Callers use constant keys such as "pb_storage_quota_cache" and "white_label_color", so a second store for the same service is to be expected.

Changing the conflict strategy on the DAO is the obvious alternative, but it has a side effect I do not want. Since cacheKey alone is the primary key, replacing on conflict would let one service silently wipe another service's row. Instead I look the row up by key and serviceName, delete it if it is there, and then insert. All three methods need the same steps, so they belong in one private helper. Two simultaneous stores of one key could both delete and then both insert, and the second would fail again, so the helper runs under a lock of its own. Contact writes have nothing to do with these rows and need not wait for it.

Take service "a" storing colours under "white_label_color" at time 1,000 and again at 5,000. Today the second call throws and the old row stays. With the helper, the second call returns true and leaves one row with createdTime 5,000 and expiredTime 604,805,000. If service "b" then uses that same key, the lookup finds nothing for "b" and the insert still throws, as it does now; curing that would mean a different primary key and therefore a schema change. The comment on putParcelable has to describe this narrower conflict.

Delete and insert are two separate steps, so a reader arriving between them can get a miss, and a failed insert loses the old value. I accept both, because a cache miss is something callers must handle anyway. Tests should store twice through each of the three put methods and read back the second value, store one key from two services and expect the exception with the first row intact, and run concurrent stores of one key without a failure.

@@ -70,9 +70,9 @@
     }
 
     // Stores one Parcelable uncompressed; read it back only with getParcelable. Returns true after
-    // the insert, false when not initialized or when marshalling yields null. The insert aborts on
-    // a key conflict and cacheKey alone is the primary key, so putting a key that already exists
-    // throws, even when the existing row belongs to another serviceName.
+    // the insert, false when not initialized or when marshalling yields null. A row already stored
+    // under the same key and serviceName is replaced. cacheKey alone is the primary key, so the
+    // insert still aborts and throws when the key is taken by another serviceName.
     suspend fun putParcelable(serviceName: String, key: String, parcelable: Parcelable): Boolean {
         val db = this.db ?: run {
             logger.e(tag, "Need to call initialize first")
@@ -84,7 +84,7 @@
             // Example: with now.time = 1,000 the row gets createdTime 1,000 and expiredTime
             // 604,801,000.
             val cacheItem = CacheItem(key, serviceName, now.time, now.time + EXPIRED_DURATION, it)
-            db.cacheItemDao().insert(cacheItem)
+            replaceCacheItem(db, serviceName, key, cacheItem)
 
             return true
         }
@@ -108,7 +108,7 @@
             val byteArray = out.toByteArray()
             val now = Date()
             val cacheItem = CacheItem(key, serviceName, now.time, now.time + EXPIRED_DURATION, byteArray)
-            db.cacheItemDao().insert(cacheItem)
+            replaceCacheItem(db, serviceName, key, cacheItem)
 
             return true
         }
@@ -224,10 +224,22 @@
             val byteArray = out.toByteArray()
             val now = Date()
             val cacheItem = CacheItem(key, serviceName, now.time, now.time + EXPIRED_DURATION, byteArray)
+            replaceCacheItem(db, serviceName, key, cacheItem)
+            return true
+        }
+        return false
+    }
+
+    // Held only by replaceCacheItem, so two puts of the same key cannot both delete and then both
+    // insert.
+    private val cacheItemMutex = Mutex()
+
+    // Deletes the row stored under key and serviceName, if there is one, before inserting cacheItem.
+    private suspend fun replaceCacheItem(db: CacheDatabase, serviceName: String, key: String, cacheItem: CacheItem) {
+        cacheItemMutex.withLock {
+            db.cacheItemDao().find(key, serviceName)?.also { db.cacheItemDao().delete(it) }
             db.cacheItemDao().insert(cacheItem)
-            return true
-        }
-        return false
+        }
     }
 
     // Reads an uncompressed row written by putParcelable and rebuilds the object with classLoader.
